The dataset domain proxy lets a caller read its types only one index at a time, while adding and deleting work by value. Anyone who wants the full set of types, or wants to know whether one is listed, has to write the count-and-index loop again. Adding or deleting a type also gives no hint whether the list already held it. Please let callers fetch all types at once, ask whether a type is listed, and add or delete a type only when that is needed, learning whether the request was sent. Existing operations must keep behaving as they do.

The proxy mixes two ways of addressing the same list. getType takes an index and returns the value stored there, while addType and deleteType take the value itself. Nothing connects the two: a caller holding a type value cannot ask whether the domain contains it without walking the indexes first. That loop is short, but each caller has to write it for itself, and it belongs next to the members it depends on.

The second gap is feedback. addType and deleteType each call vtblInvoke with a one-element result array and then end, so nothing in that array reaches the caller. Whether the remote object ignores, duplicates or rejects a value that is already listed, or complains about deleting one that is not, cannot be told from this class. A caller who cares has to check beforehand, which again means the index loop.

I want four small methods on the proxy: getTypes for the whole list, containsType for membership, and addTypeIfAbsent and deleteTypeIfPresent, which check first and return a boolean. All of them are built from getCount, getType, addType and deleteType. The two conditional ones go through containsType, so there is a single definition of what being listed means: equality of the int values.

The tempting alternative is to treat them like every other operation and give them a MemberDesc and a vtblInvoke slot. That would be wrong. The slot numbers follow the order of the registered array, and the remote interface decides what sits in each slot. A new entry would claim a slot the remote side does not offer, and one placed in the middle would shift every member after it. So the array and all slot numbers stay untouched, and I put a warning beside the registration, because the next person to add a method could easily make that mistake.

The other alternative is to put the check inside addType and deleteType. I reject that because it changes what existing calls do: a repeated add that reaches the remote object today would silently stop here. GPDatasetDomain forwards its own calls to getCount, getType, addType and deleteType on this proxy, and those must keep getting exactly what they get now. Separate names leave the choice with the caller.

Take a domain whose entries are 5, 7 and 9. Today, finding out whether 7 is present means the caller asks for the count, gets 3, then reads index 0 and index 1 and compares. With the new code containsType(7) makes those same three remote calls and returns true, stopping at the match. addType(7) still goes straight to slot 5 as it does now, whereas addTypeIfAbsent(7) returns false and never uses that slot. getTypes returns an array holding 5, 7 and 9 in that order.

For a value that is missing, say 4, deleteType(4) today sends the request through slot 6 regardless. deleteTypeIfPresent(4) reads the count and all three entries, finds no match and returns false without touching slot 6. An empty domain costs one call: the count is 0, so getTypes gives an array of length zero, containsType gives false, and addTypeIfAbsent goes on to send the value and returns true.

There are limits worth stating. Every read is a remote call, so a full scan costs one call more than the number of entries; that is why containsType loops itself and stops early, and does not fetch everything through getTypes. Nothing locks the list either. Another client can change it between the count and a read, or between the check and the add, so the boolean says whether this proxy sent the request, not that the list is guaranteed to be in a certain state afterwards. If an index disappears halfway, whatever getType throws simply passes through, which seems better than returning a partial list.

I start the loops at index 0 and stop below the count. The class passes the index on unchanged, so the first valid index is the remote side's decision; zero is probably right for this kind of interface, but it still has to be checked against a real domain. Apart from the code, the class comment needs a sentence, since it describes a scheme of names and slots that these four methods do not follow. Without it, the comment would claim something false about them.

A test can use a subclass that overrides getCount, getType, addType and deleteType over a local list. It should pin down the order and length of getTypes, including the empty case, and that containsType reads no further than its match. It should also confirm that the conditional methods return false without calling addType or deleteType when there is nothing to do, and return true after exactly one such call otherwise. The registered array needs no new test, because its entries and their order do not change.

@@ -5,7 +5,9 @@
  * arguments into an Object array and appends a one-element out array. It then calls vtblInvoke
  * with the member name and a slot equal to 3 plus the member's position in the MemberDesc array
  * registered by the static block. The slots run from getCount at 3 to isFilterCanVersionType at
- * 13, and any edit must keep these names and slots in step with that array.
+ * 13, and any edit must keep these names and slots in step with that array. The exceptions are
+ * getTypes, containsType, addTypeIfAbsent and deleteTypeIfPresent: they have no slot of their own
+ * and only combine calls to the members that do.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -105,6 +107,38 @@
     }
 
     /**
+     * Reads every entry in index order, with one remote call for the count and one per entry.
+     * Nothing locks the list meanwhile, so a change made elsewhere can show up halfway.
+     */
+    public int[] getTypes()
+        throws IOException, AutomationException
+    {
+        int types[] = new int[getCount()];
+        for(int i = 0; i < types.length; i++)
+        {
+            types[i] = getType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Compares entries by value and stops reading at the first match.
+     */
+    public boolean containsType(int type)
+        throws IOException, AutomationException
+    {
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(getType(i) == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the value to add, not an index; the trailing array mirrors the unnamed last Param of
      * this member.
      */
@@ -120,6 +154,20 @@
     }
 
     /**
+     * Calls addType only when no entry holds the value yet; returns whether it was called.
+     */
+    public boolean addTypeIfAbsent(int type)
+        throws IOException, AutomationException
+    {
+        if(containsType(type))
+        {
+            return false;
+        }
+        addType(type);
+        return true;
+    }
+
+    /**
      * Identifies the entry to remove by the same kind of value that addType takes, not by
      * position; nothing here checks that the entry was present.
      */
@@ -132,6 +180,20 @@
         vtblInvoke("deleteType", 6, new Object[] {
             new Integer(type), result
         });
+    }
+
+    /**
+     * Calls deleteType only when an entry holds the value; returns whether it was called.
+     */
+    public boolean deleteTypeIfPresent(int type)
+        throws IOException, AutomationException
+    {
+        if(!containsType(type))
+        {
+            return false;
+        }
+        deleteType(type);
+        return true;
     }
 
     /**
@@ -264,7 +326,9 @@
         // Integer.TYPE and Boolean.TYPE in the registrations below are primitive class objects, so
         // they need no loadClass entry or cache field.
         targetClass = targetClassCache != null ? targetClassCache : (targetClassCache = loadClass("com.esri.arcgis.geoprocessing.IGPDatasetDomain"));
-        // Registers the interface's members with the interop layer.
+        // Registers the interface's members with the interop layer. Methods that only combine these
+        // members, such as getTypes, must stay out of the array: an entry for one would claim a
+        // slot that the remote interface does not have.
         InterfaceDesc.add(true, "98fd17fd-0943-4513-b097-5af3d06b6b39", ownClassCache != null ? ownClassCache : (ownClassCache = loadClass("com.esri.arcgis.geoprocessing.IGPDatasetDomainProxy")), null, 3, new MemberDesc[] {
             new MemberDesc("getCount", new Class[0], new Param[] {
                 new Param("pCount", 3, 20, 8, null, null, false)
